Two work-page tests each build by hand an intent for the work id "99999", start the page and wait for the network-error toast. The steps are copied line for line, so the unknown id and the expected toast live in two places that can drift apart. A single shared way to open the page of a missing work is wanted.

Both `workPageRulesLoginOwnWorkAndAnUnknownWork` and `aWorkPageThatDidNotLoadIgnoresTapsOnItsControls` open a page for a work that does not exist. Each creates an `Intent` for `StudentWorkInfoActivity`, puts "99999" under "studentWorkId", calls `start` and then `waitToast("网络连接异常")`. The only difference is that the second test keeps the started activity so it can tap its controls afterwards. This is the same kind of setup that `workPage` already wraps for a work that loads, so the unknown-work case belongs beside it as a helper.

The helper starts the page for the missing id, waits for the toast and returns the activity. The first test simply ignores the return value, and the second assigns it to `a`. I keep the explanatory comment with the intent inside the helper. In the first test I keep a short copy at the call, so a reader still sees why the toast is expected there. I considered giving the helper the id as a parameter, but both callers use "99999" and nothing else in the file needs a different unknown id. The parameter would only add noise.

Nothing observable changes. The intent has the same extras, the same activity class is started through `start`, and the wait uses the same toast text. In the second test, `settle()` and `assertNull(nextStarted())` still run after the same failed load. Its comment about taps after the failed load stays true. The first test still ends with the network-error toast. For example, the second test today runs `start(StudentWorkInfoActivity.class, gone)` with extra "99999" and then waits for "网络连接异常". After the change, `missingWorkPage()` runs exactly that pair and hands back the same activity.

No import is needed, because `Intent`, `RuntimeEnvironment` and `StudentWorkInfoActivity` are already imported and `start` and `waitToast` are already used in this way. The helper is `static` and `private` like `workPage`, so no other file depends on it.

@@ -252,6 +252,16 @@
         // Waiting for the title text to equal this work's title ensures the page loaded this work,
         // even when the same work is opened several times in one test.
         waitFor(() -> text(a, R.id.txt_studentwork_title).equals(work.get("title").getAsString()));
+        return a;
+    }
+
+    /** Opens the work page for an id no work has and waits until it reports the failed load. */
+    private static StudentWorkInfoActivity missingWorkPage() {
+        Intent gone = new Intent(RuntimeEnvironment.getApplication(), StudentWorkInfoActivity.class);
+        // No work has this id; the page ends with the network-error toast.
+        gone.putExtra("studentWorkId", "99999");
+        final StudentWorkInfoActivity a = start(StudentWorkInfoActivity.class, gone);
+        waitToast("网络连接异常");
         return a;
     }
 
@@ -600,20 +610,14 @@
         assertFalse(shown(own, R.id.layout_studentwork_shoucang));
         assertFalse(shown(own, R.id.img_stuwork_shang));
 
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), StudentWorkInfoActivity.class);
         // No work has this id; the page ends with the network-error toast.
-        gone.putExtra("studentWorkId", "99999");
-        start(StudentWorkInfoActivity.class, gone);
-        waitToast("网络连接异常");
+        missingWorkPage();
     }
 
     @Test
     public void aWorkPageThatDidNotLoadIgnoresTapsOnItsControls() {
         loginAs(student("观众").get("mobile").getAsString());
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), StudentWorkInfoActivity.class);
-        gone.putExtra("studentWorkId", "99999");
-        StudentWorkInfoActivity a = start(StudentWorkInfoActivity.class, gone);
-        waitToast("网络连接异常");
+        StudentWorkInfoActivity a = missingWorkPage();
         // After the failed load, a tap on each of these controls must start nothing.
         for (int id : new int[]{R.id.img_stuwork_shang, R.id.tv_studentworkinfo_morecommemt, R.id.rlayout_studentwork_music,
                 R.id.img_studentwork_shipin, R.id.layout_studentwork_dianzan, R.id.layout_studentwork_shoucang}) {
